Several views in the live publisher screen mirror the same number: star count and level appear on the main panel and on the gift panel, and the publisher and lottery coin counts each feed more than one view. The refresh reads the shared helper again for every view. If the helper changes during a refresh, mirrored views can show different numbers. Every view showing a value should agree within one refresh.

The refresher runs on the UI thread. The fragment posts it through activity.runOnUiThread, which suggests the values in LiveStreamingHelper are probably updated from another thread, such as a network or socket callback. Inside run(), every setText call goes back to LiveStreamingHelper.getInstance() and calls the getter again. Star count is read twice, for totalStarText and totalStarForGiftText. Level is read twice, for levelText and levelForGiftText. getPublisherCoinCount() is read three times, for the total, donate individual and lottery total views. getLotteryCoinByPublisher() is read twice. The header promises that the main and gift-panel copies get the same text. That only holds if nothing writes to the helper between those reads, and the code does nothing to ensure it.

Here is an example. Suppose the star count moves from 1200 to 1250 while run() is between its two star reads. totalStarText gets getTotalCount(1200) and totalStarForGiftText gets getTotalCount(1250). The two panels stay out of step until the next refresh. Likewise, if the publisher coin count goes from 40 to 45 after the first coin read, totalCoinText shows "40" while donateIndividualTotalCoinText and lotteryTotalCoinText show "45". With each value read once at the start of run(), all three coin views show "40" and all star views show getTotalCount(1200). The next refresh then brings them all to the newer value together.

I could synchronise on the helper or have it hand out an immutable snapshot, but that reaches into another class and its writers. The mirroring is this runnable's own job, so the fix belongs here. I take the helper instance once. I compute the star and level texts and the two shared coin texts into locals, then assign those same objects to every view that mirrors them. The star and level locals are typed as CharSequence. That accepts whatever text getTotalCount returns and is exactly what setText takes. The coin texts are built with the same "" + value concatenation as today, so the displayed format stays the same. Values used by a single view, such as the viewer count, donate total, available coin and gift coin, still go through the helper instance, but now each is read once as before.

The local for the level text needs a name that cannot be confused with fragment.levelText, so I call it levelCountText. The page-type branch and the image load below are left alone. The comment about which views the publisher and lottery coin counts feed stays true. The class header comment should say that each value is read once per run, because that is now how mirrored views are kept equal.

A test should fake a helper whose getStarCount and getPublisherCoinCount return a different value on each call. It should then check that totalStarText and totalStarForGiftText end with identical text, and that the three publisher coin views match each other. Today those assertions fail with such a helper.

@@ -1,8 +1,10 @@
 /*
  * Runnable that cancels the fragment's pending timeout and then fills the stats text views from
  * the values held in LiveStreamingHelper. Star and level go through LiveUtils.getTotalCount, while
- * coin and viewer counts are shown as plain numbers. The main copies and the gift-panel copies of
- * star and level get the same text. Finally the event page's profile image is loaded.
+ * coin and viewer counts are shown as plain numbers. Every value is read from the helper once per
+ * run, so the main copies and the gift-panel copies of star and level, and every view sharing a coin
+ * count, get the same text even if the helper changes meanwhile. Finally the event page's profile
+ * image is loaded.
  */
 package com.lantazo.live.fragment;
 
@@ -21,26 +23,28 @@
     @Override
     public void run() {
         fragment.cancelTimeout();
-        fragment.totalViewerText.setText("" + LiveStreamingHelper
-                .getInstance().getViewCount());
-        fragment.totalStarText.setText(LiveUtils.getTotalCount(LiveStreamingHelper
-                .getInstance().getStarCount()));
-        fragment.levelText.setText(LiveUtils.getTotalCount(LiveStreamingHelper.getInstance()
-                .getLevel()));
-        fragment.totalStarForGiftText.setText(LiveUtils.getTotalCount(LiveStreamingHelper
-                .getInstance().getStarCount()));
-        fragment.levelForGiftText.setText(LiveUtils.getTotalCount(LiveStreamingHelper.getInstance()
-                .getLevel()));
+        LiveStreamingHelper helper = LiveStreamingHelper.getInstance();
+        // Each shared value is read once so that views mirroring it cannot disagree when the
+        // helper is updated while this refresh is running.
+        CharSequence starText = LiveUtils.getTotalCount(helper.getStarCount());
+        CharSequence levelCountText = LiveUtils.getTotalCount(helper.getLevel());
+        String publisherCoinText = "" + helper.getPublisherCoinCount();
+        String lotteryCoinByPublisherText = "" + helper.getLotteryCoinByPublisher();
+        fragment.totalViewerText.setText("" + helper.getViewCount());
+        fragment.totalStarText.setText(starText);
+        fragment.levelText.setText(levelCountText);
+        fragment.totalStarForGiftText.setText(starText);
+        fragment.levelForGiftText.setText(levelCountText);
         // The publisher coin count feeds three views (total, donate individual and lottery total),
         // and the lottery coin by publisher feeds two.
-        fragment.totalCoinText.setText("" + LiveStreamingHelper.getInstance().getPublisherCoinCount());
-        fragment.donateTotalCoinText.setText("" + LiveStreamingHelper.getInstance().getDonatePageTotalCoin());
-        fragment.donateIndividualTotalCoinText.setText("" + LiveStreamingHelper.getInstance().getPublisherCoinCount());
-        fragment.lotteryTotalCoinText.setText("" + LiveStreamingHelper.getInstance().getPublisherCoinCount());
-        fragment.lotteryIndividualTotalCoinText.setText("" + LiveStreamingHelper.getInstance().getLotteryCoinByPublisher());
-        fragment.lotteryIndividualTotalCoinForGiftText.setText("" + LiveStreamingHelper.getInstance().getLotteryCoinByPublisher());
-        fragment.myCoinText.setText("" + LiveStreamingHelper.getInstance().getAvailableCoin());
-        fragment.myGiftCoinText.setText("" + LiveStreamingHelper.getInstance().getGiftCoin());
+        fragment.totalCoinText.setText(publisherCoinText);
+        fragment.donateTotalCoinText.setText("" + helper.getDonatePageTotalCoin());
+        fragment.donateIndividualTotalCoinText.setText(publisherCoinText);
+        fragment.lotteryTotalCoinText.setText(publisherCoinText);
+        fragment.lotteryIndividualTotalCoinText.setText(lotteryCoinByPublisherText);
+        fragment.lotteryIndividualTotalCoinForGiftText.setText(lotteryCoinByPublisherText);
+        fragment.myCoinText.setText("" + helper.getAvailableCoin());
+        fragment.myGiftCoinText.setText("" + helper.getGiftCoin());
         // Both branches load the lottery page profile image. Only the lottery page also rebuilds
         // the gift box recycler with false first.
         if (LiveStreamingHelper.getInstance().isPageTypeLottery()) {
